The day-band list builds each band by hand: the default bands are four near-identical create-and-set blocks, and the focus handler repeats the same block twice to append an open-ended last band. The defaults are hard to read and change, and the "From is previous To plus one" rule is hidden in literals. Band creation should be written once, with the same bands and behaviour as today.

Today setDefault spells out four DaysList objects, each with its own constructor call, setFrom, setTo and add. The From values 0, 31, 61 and 91 are typed as separate literals, even though the doc comment says each band starts one day after the previous band's To. Nothing in setDefault enforces that rule. If someone changes 60 to 45, they must also remember to change 61 to 46, or the bands overlap or leave a gap. onFocusChange has the same four-line pattern twice: once when only one band is left, and once when the last band gets a To. Both create a new DaysList, set From to tempTo + 1, set To to 0, and add it to daysLists.

I want one small private factory, newDaysList(from, to), that returns a filled-in band. setDefault then becomes a loop over the upper bounds {30, 60, 90, 0}. A running from starts at 0, and after each band it becomes that band's To plus one. This makes the adjacency rule part of the code instead of a comment. The two append sites in onFocusChange become a single add of newDaysList(tempTo + 1, 0).

One alternative is a two-argument constructor on DaysList. But that model is shared with the server reply and other screens, and this change should stay inside the fragment. Another is to fold all the band-editing branches of onFocusChange into one helper. I leave that alone: the branches differ in whether they mutate an existing band or append a new one, and merging them would change more logic than the duplication justifies.

Working the loop through by hand: from starts at 0, so the first band is 0-30 and from becomes 31. Then 31-60, from becomes 61. Then 61-90, from becomes 91. Then 91-0, and from becomes 1, which is never used. That is exactly the list the current literals build. So DaysString is still "30,60,90,0" and the band table draws the same rows.

In onFocusChange, take a single band where the user types 45. The current lines set that band to 0-45 and append 46-0, and the new line appends newDaysList(46, 0), which is the same band. Take the last of the default bands, 91-0, where the user types 120. Today that band becomes 91-120 and 121-0 is appended; the new line appends newDaysList(121, 0), again the same. Because the object is added before setAgeItemTable redraws, the order of work does not change.

The removeAllViews call and the fresh ArrayList at the top of setDefault stay where they are. A test should check that setDefault yields the four bands above in order. It should also check that editing the only band or the last band appends a band starting at To + 1 with To 0.

@@ -379,26 +379,25 @@
 
         // Empties the band table container; setAgeItemTable draws it again from the new list.
         ll_age_table_value.removeAllViews();
-        DaysList daysList1 = new DaysList();
-        daysList1.setFrom(0);
-        daysList1.setTo(30);
-        daysLists.add(daysList1);
-
-        DaysList daysList2 = new DaysList();
-        daysList2.setFrom(31);
-        daysList2.setTo(60);
-        daysLists.add(daysList2);
-
-        DaysList daysList3 = new DaysList();
-        daysList3.setFrom(61);
-        daysList3.setTo(90);
-        daysLists.add(daysList3);
-
-        DaysList daysList4 = new DaysList();
-        daysList4.setFrom(91);
-        daysList4.setTo(0);
-        daysLists.add(daysList4);
-
+
+        // Upper bounds of the default bands; the last is open-ended with To 0, and each band
+        // starts one day after the previous band's To.
+        int[] defaultTos = {30, 60, 90, 0};
+        int from = 0;
+        for (int defaultTo : defaultTos) {
+            daysLists.add(newDaysList(from, defaultTo));
+            from = defaultTo + 1;
+        }
+    }
+
+    /**
+     * Builds one day band with the given From and To.
+     */
+    private DaysList newDaysList(int from, int to) {
+        DaysList daysList = new DaysList();
+        daysList.setFrom(from);
+        daysList.setTo(to);
+        return daysList;
     }
 
     /**
@@ -853,10 +852,7 @@
                     }
                     daysLists.set(position, daysList);
 
-                    DaysList daysList2 = new DaysList();
-                    daysList2.setFrom(tempTo + 1);
-                    daysList2.setTo(0);
-                    daysLists.add(daysList2);
+                    daysLists.add(newDaysList(tempTo + 1, 0));
 
                 } else {
                     // A To below the band's own From is marked invalid and daysLists is not
@@ -887,10 +883,7 @@
                             daysList.setTo(tempTo);
                             daysLists.set(position, daysList);
 
-                            DaysList daysList2 = new DaysList();
-                            daysList2.setFrom(tempTo + 1);
-                            daysList2.setTo(0);
-                            daysLists.add(daysList2);
+                            daysLists.add(newDaysList(tempTo + 1, 0));
 
                         } else {
                             // An inner band may not reach the next band's To. With the defaults,
